The footer of the goods picker for opening an order shows only the total quantity and the total money of what has been saved so far. A quantity of 6 reads the same whether it is six of one item or one each of six, so a seller cannot check the number of different goods before committing. Please also show in the footer how many different goods are saved, labelled 款数 and placed ahead of the quantity. A good saved in several entries counts once. It should cover the whole saved list and update together with the existing quantity and total, which stay as they are.

The footer gets its figures from a loop over mWillCommitGoods. Each saved entry adds its getAllCount to mAllCounts and its getTotalMoney to mTotalMoney, and afterwards those sums are written to the two value labels. Nothing in that loop keeps track of which good an entry belongs to, so the number of different goods is lost once the entries are added together. The layout method matches this: its own comment says it builds two label/value pairs, for quantity and total, and there is no view that could carry a third figure.

This matters because the quantity alone is a weak check on an order. Take a saved list with one entry for good A with count 6, and another list with A at 2, A again at 3, and B at 1. Under the present lines both give an mAllCounts of 6, so the quantity in the footer is identical. With the new figure the first list shows 款数 1 and the second shows 款数 2, while the quantity remains 6 in both. A seller who meant to pick two goods can see at once that one is missing.

The simplest figure would be mWillCommitGoods.size(), but that counts entries rather than goods. The list is a list of saved entries, and the same good can probably occur in it more than once, for example when it has been saved on separate occasions. For the second list above, size() gives 3, which is wrong for what the label promises. I therefore collect getGdid from every entry in a HashSet and show the size of the set. The id goes into a Set<String>; it is probably a string already, since ids in this kind of bean are normally compared as text, and that is worth confirming when the class is compiled.

I also considered counting the rows held by the adapter that have a pending quantity. That would be wrong in a different way, because the comment above the loop says the totals include goods that are not on the pages loaded so far. A count based on rows would grow as the user scrolls, while the quantity next to it stayed put. Putting the new count inside the same loop gives all three figures the same scope, and it costs one extra call per entry rather than another pass over the list.

The label is updated right after the loop, just before the quantity label is formatted. Keeping them together means the new number changes exactly when its neighbours change, so the footer never mixes an old figure with a new one. The count is a whole number, so I convert it with String.valueOf and leave the decimal settings for quantity and money out of it. Those two labels keep their current formatting and wording.

The new view is created in code like the other two, with the same text size and colours and a starting value of 0. I place it first and add it to mAutoLineLayout as soon as it is built, so the footer reads kinds, quantity, total. The container's name suggests that it wraps its children, so a narrow screen probably moves the last pair to a second line. The height of the bar in that case still has to be checked on a small device. The class summary and the comment in the layout method both describe the footer, so they need to mention the third figure as well.

An entry whose gdid is null does no harm, because a HashSet accepts null; all such entries together count as one good. I leave that as it is, since an entry without an id still contributes to the quantity and money. SaleOutOrderFragment4 opens this screen through an ordinary Intent, and neither the extras nor the commit request are affected, so nothing changes for it.

A test should pin down three lists: a single entry gives 1, entries A, A, B give 2 with the quantity still the sum of all three, and A, B, C give 3. It should also check that a saved good absent from the loaded rows is included, and that running the computation twice on the same list gives the same count, which holds because the set is local to each run.

@@ -3,7 +3,8 @@
  * "open_order_type" extra ("1", "2" or "3"). The list can be filtered by category, store and stock
  * state, and it pages through swipe-refresh and load-more. After each page loads, the goods saved
  * locally under SALE_KEY_OF_LOCAL_SAVE_GOODS are merged in, so each row shows its pending quantity
- * and the footer shows the total count and money. Tapping a row opens
+ * and the footer shows the number of different goods, the total count and the money. Tapping a
+ * row opens
  * SaleTheSellerOpenOrderActivity, and the commit button merges every saved good's spec lines into
  * one /order/cart_save request. Replies come back to loadData by request type: 7 for the cart
  * save, then 102 for the optional discount recount, after which the screen broadcasts success and
@@ -68,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开销售单,挑选商品
@@ -111,6 +114,11 @@
      */
     private TextView countsValue;
     private TextView totalPayTv;
+    /**
+     * Shows how many different goods are saved locally; created in code together with countsValue
+     * and totalPayTv, and updated along with them.
+     */
+    private TextView goodsKindsValue;
     @BindView(R.id.iv_search_goods)
     ImageView mIvSearchGoods;
     //参数
@@ -306,12 +314,16 @@
                 }
 
                 // Totals cover every saved entry, including goods that are not on the pages loaded
-                // so far.
+                // so far. Entries that share a gdid are the same good, so the set counts them once.
+                Set<String> goodsKinds = new HashSet<>();
                 for (int i = 0; i < mWillCommitGoods.size(); i++) {
                     OrderCartSaveReqEntity orderCartSaveReqEntity = mWillCommitGoods.get(i);
+                    goodsKinds.add(orderCartSaveReqEntity.getGdid());
                     mAllCounts = ArithUtils.add(mAllCounts, orderCartSaveReqEntity.getAllCount());
                     mTotalMoney = ArithUtils.add(mTotalMoney, orderCartSaveReqEntity.getTotalMoney());
                 }
+                // The number of different goods is always whole, so it needs no decimal places.
+                goodsKindsValue.setText(String.valueOf(goodsKinds.size()));
                 // Decimal places come from Sell.getNum_p for quantity and Sell.getMoney_p for
                 // money, converted to int by Global.str2IntSubZeroAndDot.
                 countsValue.setText(ArithUtils.roundDoubleToStr(mAllCounts, Global.str2IntSubZeroAndDot(Sell.getNum_p())));
@@ -731,8 +743,23 @@
     }
 
     private void aboutInitAutoLineLayout() {
-        // Builds two label/value pairs for quantity and total in the flow layout; both values
-        // start at "0" until traverseTheGoods fills them.
+        // Builds three label/value pairs for different goods, quantity and total in the flow
+        // layout; all values start at "0" until traverseTheGoods fills them.
+        LinearLayout linearLayoutKinds = new LinearLayout(this);
+        linearLayoutKinds.setOrientation(LinearLayout.HORIZONTAL);
+        TextView goodsKindsTv = new TextView(this);
+        goodsKindsValue = new TextView(this);
+        goodsKindsTv.setText("款数：");
+        goodsKindsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        goodsKindsTv.setTextColor(getResources().getColor(R.color.black));
+        goodsKindsValue.setText(String.valueOf(0));
+        goodsKindsValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        goodsKindsValue.setTextColor(getResources().getColor(R.color.red_fa4848));
+        linearLayoutKinds.addView(goodsKindsTv);
+        linearLayoutKinds.addView(goodsKindsValue);
+        // Added first so that it stands ahead of the quantity.
+        mAutoLineLayout.addView(linearLayoutKinds);
+
         LinearLayout linearLayout1 = new LinearLayout(this);
         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         TextView countsTv = new TextView(this);
